The "退出应用" (exit) row on the More screen looks tappable but does nothing: it is bound to a listener that, by its name, ignores the tap. Users who pick it expect to leave the app. Tapping exit should ask for confirmation first, so a stray tap cannot close anything. Confirming should take the user out of the app. Cancelling should leave everything as it was.

The confirmation must not vanish when the screen is recreated, for example on rotation. It also must not leak a window when the screen is destroyed while it is open.

The menu setup binds six rows, and the exit row is wired to `new NoOpClickListener(this)`. The name says it all. Unlike the about, feedback, version and recommendation rows, whose listeners open something or start the version check, the exit row is presumably a placeholder. That means the screen shows a "退出应用" entry that probably has no effect when tapped. The setup row has a similar placeholder, `NoOpMoreClickListener`, but that is a separate gap and I leave it alone. The exit row is the one whose meaning is obvious from its label.

The behaviour I want has three steps. A tap on the exit row opens a confirmation dialog. The positive button leaves the app. The negative button just closes the dialog. Exiting is destructive from the user's point of view, and the row sits next to "检查新版本" and "意见反馈", so a confirmation step is worth the extra tap.

How to "exit" on Android needs a decision, and the code points at a few options. Killing the process or calling `System.exit` is too blunt. It throws away whatever the rest of the app holds and fights the platform's own task handling. Calling `finishAffinity()` would close every activity of the task in one call, but it needs API level 16. This activity still reads `Build.VERSION.SDK`, the old string field, for the version request, which suggests the project probably builds against an old target, so I do not want to depend on it. Calling `finish()` alone only pops this screen and drops the user back one level inside the app, which is not what "exit" promises.

I settle on `moveTaskToBack(true)` followed by `finish()`. The whole task goes to the background, so the user lands on the launcher, and this screen is closed so it does not reappear on return. That works on every API level and fits what users normally mean by leaving an app. It does not kill the process, and I will say so in the method's comment and in the class header.

For wiring, the other rows each use a small listener class in this package that takes the activity. I am keeping this change to the activity itself, so an anonymous `View.OnClickListener` that calls a private `showExitDialog()` is the simplest fit. The dialog's positive listener is also anonymous. It dismisses the dialog and calls a private `exitApplication()`. None of this changes a name that other code relies on. `checkUpdate(boolean)` keeps its signature and behaviour, so `CheckUpdateClickListener` calling `checkUpdate(false)` and `UpgradeCheckListener` holding the activity keep working as they do.

The dialog text is a small compromise. I am not touching the resource files, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message are Chinese literals, "退出应用" and "确定要退出应用吗？", matching the row label and the language of the file's comments. Moving them into the app's string resources later is easy.

I keep the dialog in a field, `exitDialog`, for three reasons. First, `showExitDialog()` can return early when one is already showing, so a quick double tap on the row does not stack two dialogs. Second, its state can be saved. Third, it can be dismissed on destroy. Without the dismiss, destroying the activity while the dialog is up, for example on a configuration change, makes Android log a leaked window. The new `onDestroy` dismisses a showing dialog, clears the field and then calls `super.onDestroy()`.

Recreation is the edge case a plain dialog handles badly. After a rotation the dialog is gone while the user was still deciding. I save a boolean under the key "exitDialogShowing" in `onSaveInstanceState`, true exactly when `exitDialog` is non-null and showing. In `onCreate`, after `initMenus()`, I re-show the dialog when the restored bundle carries true. I use `getBoolean(key, false)` so a bundle without the key, or a null bundle on first launch, means no dialog. This key is only instance state inside a single run. It is not a stored preference or anything a server reads.

Two concrete cases. First, a fresh screen, and the user taps exit. Today nothing visible happens, presumably, because the row is bound to the no-op listener. With the new lines `exitDialog` is null, so a dialog is built and shown. Tapping OK dismisses it, calls `moveTaskToBack(true)` and `finish()`, and the user is on the home screen. Tapping cancel closes the dialog and the More screen stays as it was.

Second, the dialog is open and the device rotates. `onSaveInstanceState` stores true. `onDestroy` dismisses the old dialog and nulls the field. The new instance's `onCreate` reads true and shows a fresh dialog. If the dialog had been cancelled before the rotation, the stored value is false and nothing is shown.

The class header comment describes what each row does, so I extend it. It will say that the exit row now asks for confirmation, what confirming does, and that the confirmation survives recreation and is dismissed on destroy. The existing sentences about `checkUpdate`, the "version" request and the analytics calls stay as they are, because none of that changes. The `onPause` and `onResume` analytics calls are untouched, and the new `onSaveInstanceState` and `onDestroy` both call their super methods.

A test should check four things. A click on the exit row shows exactly one dialog, even after two clicks. The positive button leads to `moveTaskToBack(true)` and the activity finishing. The negative button leaves the activity running. Recreating the activity with the dialog open shows it again, while recreating with it closed does not. A further check: destroying the activity with the dialog open leaves no showing dialog behind. The version row should still trigger `checkUpdate(false)` exactly as before.

@@ -4,11 +4,17 @@
  * carrying the OS version and a platform number. It queues the request on the activity's
  * asynchronous HTTP pool, with an UpgradeCheckListener that is told whether the check was
  * automatic. Analytics start on create and are paused and resumed with the screen.
+ * The exit row asks for confirmation in a dialog; confirming sends the task to the background
+ * and closes this screen (the process is not killed). An open confirmation is shown again after
+ * the screen is recreated and is dismissed when the screen is destroyed.
  */
 package com.weltetia.app.mall.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.weltetia.app.mall.config.AppConfig;
@@ -31,6 +37,8 @@
     private RelativeLayout versionMenu;//检查新版本
     private RelativeLayout setupMenu;
     private RelativeLayout recommendMenu;//应用推荐
+    private AlertDialog exitDialog;//退出确认
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 
     /**
      * 初始化菜单.
@@ -44,11 +52,46 @@
         recommendMenu = (RelativeLayout) this.findViewById(R.id.menu_app_recommond);
         
         aboutMenu.setOnClickListener(new OpenAboutClickListener(this));
-        exitMenu.setOnClickListener(new NoOpClickListener(this));
+        exitMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExitDialog();
+            }
+        });
         versionMenu.setOnClickListener(new CheckUpdateClickListener(this));
         feedbackMenu.setOnClickListener(new OpenFeedbackClickListener(this));
         setupMenu.setOnClickListener(new NoOpMoreClickListener(this));
         recommendMenu.setOnClickListener(new OpenShantuanWebClickListener(this));
+    }
+
+    /**
+     * 显示退出确认对话框.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出应用")
+                .setMessage("确定要退出应用吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitApplication();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * 退出应用: 将任务移到后台并关闭当前页面 (不结束进程).
+     */
+    private void exitApplication() {
+        moveTaskToBack(true);
+        finish();
     }
 
     /**
@@ -91,6 +134,10 @@
         setContentView(R.layout.app_more_activity);
         AnalyticsHelper.start(this);
         initMenus();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -104,4 +151,20 @@
         AnalyticsHelper.resume(this);
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG,
+                exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
